Loading birthday reminders hands the screen the whole birthdaylist reply as text, so each caller has to know the reply's layout and turn its weeks, months and months3 lists into reminders itself. If the request fails the caller hears nothing, so a screen cannot stop waiting or show an error. Callers should be able to get birthday reminders as ready-made lists, one per period in a fixed order, with an empty list for a period the reply lacks, and be told when the request fails. Existing birthday and contact reminder calls must behave exactly as they do now.

The two requests in RemindBean are uneven. The contact one, getRemindOthers, parses its reply and gives the callback a List of RemindBean. The birthday one gives the callback a String through OnResult(String json), and the comment on getRemindBirthday says the callback runs only on a 200 reply. So the bean that knows what a reminder looks like leaves half of its own decoding to whoever calls it.

That costs a birthday caller two things. It must know that the reply keeps its reminders in lists named weeks, months and months3, and must parse each one. It also cannot tell a failed request from a slow one, because no call arrives in either case. BirthdayAdapter already takes a LinkedHashMap of String to List of RemindBean, so an ordered map of lists is the shape the birthday screen ends up needing anyway.

The obvious move is a third method on IGetDataComplete, but BirthdayRemindAct, MyRemindFragment and RemindFragment each implement that interface with an anonymous class, and a new abstract method would stop all three compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate interface, IGetGroupsComplete, with a single OnResult avoids both problems and also spares new birthday callers from stubbing a method they never receive.

I also leave getRemindBirthday as it is. Making it call back on failure with a null string would hand existing implementers a value they have probably never handled. The new entry point gets its own name, getBirthdayGroups, instead of being an overload, so a reader sees at the call which form of result is coming. The only thing that changes on the old method is its comment, which now points to the new one.

For the result I prefer one map to three list parameters. With three lists, failure would have to be spelled as three nulls and a caller could wonder what one null among them means. With a map, null means the reply was not 200, and a map that is present always holds all three keys. The keys are the names from the reply, exposed as BIRTHDAY_WEEKS, BIRTHDAY_MONTHS and BIRTHDAY_MONTHS3, so callers need not repeat the strings. They are not headings for display; a screen still chooses its own titles.

The sorting goes into parseBirthdayGroups, apart from the Handler. It can then be tested with a plain string, and a caller that already holds the text from getRemindBirthday can use it without a second request. Below it sits parseReminds, which takes a reply and a list name and does what getRemindOthers does inline today: fetch the text by name, return null if it is empty, otherwise call jsonToList. getRemindOthers then uses the same helper with "list", so there is one way of reading a list of reminders instead of two.

Take a 200 birthday reply of {"weeks":[{"customer_id":"7","name":"Ann"}],"months":[]}. Today the callback receives exactly that text and nothing more. Through getBirthdayGroups it receives a map whose weeks entry holds one RemindBean with getName() returning "Ann", and whose months entry is empty. The months3 entry is an empty list too: the reply has no such name, parseReminds should come back with null, and the null is replaced. If msg.what is 500 instead, getRemindBirthday makes no call by its own comment, while getBirthdayGroups calls OnResult(null).

The contact path must not shift. With {"list":[{"name":"Ann"}],"hasbirthday":1} the present lines parse the list and set hadBirthdayRemind to true, and the new line gives the same two values. With no list in the reply, the callback is documented to get a null list, and parseReminds returns null there, so I keep null on that side and turn it into an empty list only for the birthday groups. Mixing the two up would change what the fragments see.

One case stays blurred. A 200 reply whose body is not the expected JSON probably yields three empty lists, depending on how JsonHelper treats bad input, and so looks like a reply with no birthdays. I accept that, since the present contact path leans on the same helper in the same way. Calling back on failure likewise relies on NetworkInterfaceUtils sending a message when the request fails; the comment on getRemindOthers implies this for its request, and it still has to be checked for the birthday one.

A test should pin down parseBirthdayGroups first: the key order weeks, months, months3 whatever order the reply uses, an empty list for a missing name, and the reminders landing under the right key. For the callback it should check that a non-200 message gives null exactly once. For getRemindOthers it should check that a reply without a list still gives null, not an empty list, since that is the easiest thing to break when sharing the helper.

@@ -7,12 +7,20 @@
 import melnodex.app.utils.JsonHelper;
 import melnodex.app.utils.NetworkInterfaceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 客户提醒 (birthday or contact reminders), and the two requests that load them.
  */
 public class RemindBean {
+
+	//Names of the lists in the birthdaylist reply, also the keys of the birthday groups
+	public static final String BIRTHDAY_WEEKS = "weeks";
+	public static final String BIRTHDAY_MONTHS = "months";
+	public static final String BIRTHDAY_MONTHS3 = "months3";
+	private static final String[] BIRTHDAY_GROUPS = {BIRTHDAY_WEEKS, BIRTHDAY_MONTHS, BIRTHDAY_MONTHS3};
 
 	private String customer_id;
 	private String name;
@@ -30,8 +38,17 @@
 		public void OnResult(List<RemindBean> reminds, boolean hadBirthdayRemind);
 	}
 
+	public interface IGetGroupsComplete {
+		/**
+		 * The birthday reminders under BIRTHDAY_WEEKS, BIRTHDAY_MONTHS and BIRTHDAY_MONTHS3,
+		 * in that order, or null when the request failed.
+		 */
+		public void OnResult(LinkedHashMap<String, List<RemindBean>> groups);
+	}
+
 	/**
 	 * 获取生日提醒. The callback runs on the main thread, only on a 200 reply.
+	 * It gets the reply as text; getBirthdayGroups gives parsed reminders and reports failure.
 	 */
 	public static void getRemindBirthday(final IGetDataComplete callBack) {
 		NetworkInterfaceUtils.getRemindBirthday(new Handler() {
@@ -42,6 +59,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取生日提醒, parsed and grouped as parseBirthdayGroups does.
+	 * The callback always runs, with null when the reply is not 200.
+	 */
+	public static void getBirthdayGroups(final IGetGroupsComplete callBack) {
+		NetworkInterfaceUtils.getRemindBirthday(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				LinkedHashMap<String, List<RemindBean>> groups = null;
+				if (msg.what == 200) {
+					groups = parseBirthdayGroups((String) msg.obj);
+				}
+				callBack.OnResult(groups);
+			}
+		});
+	}
+
+	/**
+	 * Parses a birthdaylist reply into its groups, in the order of BIRTHDAY_GROUPS.
+	 * A group that the reply lacks is an empty list.
+	 */
+	public static LinkedHashMap<String, List<RemindBean>> parseBirthdayGroups(String json) {
+		LinkedHashMap<String, List<RemindBean>> groups = new LinkedHashMap<String, List<RemindBean>>();
+		for (String group : BIRTHDAY_GROUPS) {
+			List<RemindBean> reminds = parseReminds(json, group);
+			groups.put(group, reminds == null ? new ArrayList<RemindBean>() : reminds);
+		}
+		return groups;
+	}
+
+	/** The reminders in the named list of a reply, or null when the reply has no such list. */
+	private static List<RemindBean> parseReminds(String json, String name) {
+		String listStr = JsonHelper.getJsonStrByName(json, name);
+		if (TextUtils.isEmpty(listStr)) {
+			return null;
+		}
+		return JsonHelper.jsonToList(listStr, RemindBean.class);
 	}
 
 	/**
@@ -56,10 +112,7 @@
 				boolean hadBirthdayRemind = false;
 				if (msg.what == 200) {
 					String result = (String) msg.obj;
-					String listStr = JsonHelper.getJsonStrByName(result, "list");
-					if (!TextUtils.isEmpty(listStr)) {
-						reminds = JsonHelper.jsonToList(listStr, RemindBean.class);
-					}
+					reminds = parseReminds(result, "list");
 					hadBirthdayRemind = JsonHelper.getIntByName(result, "hasbirthday") == 1;
 				}
 				callBack.OnResult(reminds, hadBirthdayRemind);
